The publish account screen is filled from five separate lookups: fee configuration, STS token, supported account options, game servers and goods detail. Each one reports only its own payload or failure text, so nothing says whether the form as a whole is still loading, complete or partly failed, and recovering means knowing which calls to repeat with which ids. Let the screen observe the loading status of each lookup, ask whether the ones it needs have all arrived, and repeat only those that failed. Existing payload and failure notifications must keep working exactly as they do.

The five lookups share one shape. Each runs its repository call inside launch, posts baseBean.result() to a success field when the code equals 200, posts the server message or an empty string to a failure field otherwise, and reports a fixed "访问错误" from each of the two trailing lambdas. That is enough for one lookup taken alone. It is not enough for a form that depends on several of them at once, because no field describes the group.

The gap shows as soon as a screen wants to enable its submit button. It would have to observe ten fields, remember which have fired, and work out for itself that a lookup restarted with another id is no longer complete. A LiveData also keeps its last value, so a success field that still holds an earlier payload says nothing about whether a newer request is under way.

Recovery is awkward for the same reason. When getCompositeQrySupportAccount fails, the failure field receives a text, but the id that was asked for is gone from the ViewModel's point of view. The screen has to keep that id and decide which method to call again. The ViewModel receives the id and sees the outcome, so it is the natural place to hold both.

I want a small status table: one entry per lookup that has been requested, each either loading, loaded or failed. A lookup that was never requested has no entry. I publish a copy of the table after every change, so an observer always receives a complete picture and never a map that mutates behind it. This matters with postValue, which may merge two quick updates into one delivery: losing an intermediate snapshot does no harm when the later one contains everything.

I considered a single ready flag that turns true when nothing is loading and nothing has failed, and I reject it. Suppose the fee lookup finishes before the server lookup has even started. Nothing is loading and nothing has failed, so the flag would say ready while the form has no servers. The question therefore has to name the lookups it needs. A new listing can leave out goods detail, while an edited one can include it.

The other tempting route is to fold the whole launch block into one shared function and track status there. The five blocks are not quite identical, though. Fee configuration, STS token and goods detail use postValue in the trailing lambdas, while the account and server lookups use setValue, which delivers immediately on the main thread. Merging them would either change that timing or need an option for it. I prefer to keep each block's notifications as they stand and put a status call after each of them.

Which trailing lambda runs when is decided by launch in the base class, and that still has to be checked. It is possible that the last one also runs after an ordinary completion. I do not want the status to depend on the answer, so the first outcome of a call wins: once an entry has left the loading state, later reports for the same call are ignored. If a lookup succeeds and a trailing lambda then fires, the failure text goes out as it does today, but the status stays loaded.

Overlapping calls need similar care, since a user can probably pick one game and then another. Take postQryGameSrv("12") followed quickly by postQryGameSrv("15"). Under the present lines both requests run, each answer goes to postQryGameSrvSuccess, and nothing tells the screen that the first answer is not the last one. Under the new lines the calls are numbered 1 and 2. If the answer for "12" arrives first, its number no longer matches and the GAME_SRV entry stays LOADING; the answer for "15" then moves it to LOADED.

That numbering governs the status only. Both payloads still reach postQryGameSrvSuccess in the order they arrive, as they do now, so a late answer for "12" can still replace the list for "15" there. Withholding a payload would alter what current observers receive, which goes beyond this work, so I leave it alone.

For a failure, take postStsToken when the request throws. Today postStsTokenFail receives "访问错误" and that is all. With the table in place the same text is posted, and the STS_TOKEN entry becomes FAILED. If the fee configuration is LOADED at that moment, a retry calls postStsToken once and leaves the fee lookup untouched. While the retry runs, the entry reads LOADING again, so the form is not reported ready too early.

To make the retry possible, each lookup hands over a lambda that repeats itself with the same arguments. For the three that take an id, the lambda captures it, and a newer call replaces the older lambda, so a retry always asks for the most recent id. I collect the lambdas to run before running any of them, because each one changes the table as it starts. A retry with nothing failed does nothing.

The comment in postQryFeeConf notes that the request block may run off the main thread, so the maps cannot rely on being touched from one thread. All access goes through the object's lock, and the snapshot is posted while the lock is held, so an older picture cannot overwrite a newer one. The retry lambdas run outside the lock, because starting a request while holding it serves no purpose.

Ordering between payload and status also deserves attention. I report the status after the payload, so an observer normally sees the data first and the completed entry second. This is not a strict guarantee: if the main thread is so busy that the loading update is still queued when the answer comes, the merged status can be delivered ahead of the payload. A screen should therefore render data from the payload fields and use the status for progress and buttons.

The publish activity uses this ViewModel by its class name, and nothing it relies on changes name, signature or result. Tests should pin the transitions: loading then loaded on code 200, failed on any other code and on an exception, no change from a second report for the same call, and no change from a superseded one. They should also check that readiness is false for a lookup never requested, and that a retry repeats only the failed lookups with their latest ids.

@@ -6,6 +6,10 @@
  * failure field, or an empty string when that message is null. The two trailing lambdas passed to
  * launch both post the same fixed error text. Each request method first calls one local helper,
  * whose result is only printed or discarded and never enters the request map.
+ *
+ * The five lookups that fill the publish form (fee configuration, STS token, supported accounts,
+ * game servers, goods detail) also record their progress in publishFormStatus, so that a screen can
+ * follow the form as a whole and repeat only the lookups that failed.
  */
 package com.britevel.www.ui.viewmodel
 
@@ -42,6 +46,92 @@
      */
     @Volatile private var accountsecurityTradeRevenuetit_margin = 6990f
 
+    /**
+     * One of the lookups that the publish form is filled from. Each is tracked on its own, because
+     * a form may need only some of them: a new listing, for example, has no goods detail to fetch.
+     */
+    enum class PublishFormPart {
+        FEE_CONF,
+        STS_TOKEN,
+        SUPPORT_ACCOUNT,
+        GAME_SRV,
+        GOODS_DETAIL
+    }
+
+    /**
+     * Describes the latest call for a part. A part that is requested again goes back to LOADING,
+     * whatever its earlier outcome was.
+     */
+    enum class PublishFormStatus {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Receives a full copy of the status table after every change. A part that has never been
+     * requested has no entry. The payloads and failure messages still arrive through the separate
+     * success and failure fields of each lookup.
+     */
+    val publishFormStatus: MutableLiveData<Map<PublishFormPart, PublishFormStatus>> =
+        MutableLiveData()
+
+    // These three maps are only touched while holding the lock on this object, because the request
+    // blocks may run off the main thread.
+    private val formStatus: MutableMap<PublishFormPart, PublishFormStatus> = mutableMapOf()
+    private val formCalls: MutableMap<PublishFormPart, Int> = mutableMapOf()
+    private val formReloads: MutableMap<PublishFormPart, () -> Unit> = mutableMapOf()
+
+    /**
+     * Returns true when the latest call for every needed part has succeeded. A part that was never
+     * requested counts as missing, so the answer is false until it has been loaded.
+     */
+    @Synchronized
+    fun isPublishFormReady(needed: Set<PublishFormPart>): Boolean {
+        return needed.all { formStatus[it] == PublishFormStatus.LOADED }
+    }
+
+    /**
+     * Repeats the lookups whose latest call failed, each with the arguments of that call. Parts
+     * that are loading or loaded are left alone, and nothing happens when no part has failed.
+     */
+    fun retryFailedFormParts() {
+        // Collected up front, because every reload changes the status table as it starts.
+        val reloads = synchronized(this) {
+            formStatus.filterValues { it == PublishFormStatus.FAILED }
+                .keys
+                .mapNotNull { formReloads[it] }
+        }
+        reloads.forEach { it() }
+    }
+
+    /**
+     * Marks the part as loading and remembers how to repeat the call. The returned number
+     * identifies this call and has to be passed to settleFormPart.
+     */
+    @Synchronized
+    private fun beginFormPart(part: PublishFormPart, reload: () -> Unit): Int {
+        val call = (formCalls[part] ?: 0) + 1
+        formCalls[part] = call
+        formReloads[part] = reload
+        formStatus[part] = PublishFormStatus.LOADING
+        publishFormStatus.postValue(formStatus.toMap())
+        return call
+    }
+
+    /**
+     * Records the outcome of a call. Only the first outcome of the latest call counts: a report
+     * from a superseded call, or a second report for the same call, changes nothing.
+     */
+    @Synchronized
+    private fun settleFormPart(part: PublishFormPart, call: Int, loaded: Boolean) {
+        if (formCalls[part] != call || formStatus[part] != PublishFormStatus.LOADING) {
+            return
+        }
+        formStatus[part] = if (loaded) PublishFormStatus.LOADED else PublishFormStatus.FAILED
+        publishFormStatus.postValue(formStatus.toMap())
+    }
+
     var postQryFeeConfSuccess: MutableLiveData<QryFeeConfBean> = MutableLiveData()
     var postQryFeeConfFail: MutableLiveData<String> = MutableLiveData()
 
@@ -57,19 +147,24 @@
         val myMap: MutableMap<String, String> = HashMap()
         myMap["qryType"] = "3"
         myMap["newState"] = "1"
+        val call = beginFormPart(PublishFormPart.FEE_CONF) { postQryFeeConf() }
         launch({
             val baseBean = repository.postQryFeeConf(myMap)
             if (baseBean.code == 200) {
                 // postValue is used because this block may run off the main thread; LiveData
                 // delivers the value to observers on the main thread.
                 postQryFeeConfSuccess.postValue(baseBean.result())
+                settleFormPart(PublishFormPart.FEE_CONF, call, true)
             } else {
                 postQryFeeConfFail.postValue(baseBean.message ?: "")
+                settleFormPart(PublishFormPart.FEE_CONF, call, false)
             }
         }, {
             postQryFeeConfFail.postValue("访问错误")
+            settleFormPart(PublishFormPart.FEE_CONF, call, false)
         }, {
             postQryFeeConfFail.postValue("访问错误")
+            settleFormPart(PublishFormPart.FEE_CONF, call, false)
         }, false)
     }
 
@@ -329,17 +424,22 @@
         accountsecurityTradeRevenuetit_margin =1549f
         recordsModeSliderMax = 3249f
         val myMap: MutableMap<String, String> = HashMap()
+        val call = beginFormPart(PublishFormPart.STS_TOKEN) { postStsToken() }
         launch({
             val baseBean = repository.postStsToken(myMap)
             if (baseBean.code == 200) {
                 postStsTokenSuccess.postValue(baseBean.result())
+                settleFormPart(PublishFormPart.STS_TOKEN, call, true)
             } else {
                 postStsTokenFail.postValue(baseBean.message ?: "")
+                settleFormPart(PublishFormPart.STS_TOKEN, call, false)
             }
         }, {
             postStsTokenFail.postValue("访问错误")
+            settleFormPart(PublishFormPart.STS_TOKEN, call, false)
         }, {
             postStsTokenFail.postValue("访问错误")
+            settleFormPart(PublishFormPart.STS_TOKEN, call, false)
         }, false)
     }
 
@@ -372,17 +472,22 @@
         System.out.println(adilyRecordEnvelops)
         val myMap: MutableMap<String, String> = HashMap()
         myMap["id"] = id
+        val call = beginFormPart(PublishFormPart.SUPPORT_ACCOUNT) { getCompositeQrySupportAccount(id) }
         launch({
             val baseBean = repository.getCompositeQrySupportAccount(myMap)
             if (baseBean.code == 200) {
                 getCompositeQrySupportAccountSuccess.postValue(baseBean.result())
+                settleFormPart(PublishFormPart.SUPPORT_ACCOUNT, call, true)
             } else {
                 getCompositeQrySupportAccountFail.postValue(baseBean.message ?: "")
+                settleFormPart(PublishFormPart.SUPPORT_ACCOUNT, call, false)
             }
         }, {
             getCompositeQrySupportAccountFail.setValue("访问错误")
+            settleFormPart(PublishFormPart.SUPPORT_ACCOUNT, call, false)
         }, {
             getCompositeQrySupportAccountFail.setValue("访问错误")
+            settleFormPart(PublishFormPart.SUPPORT_ACCOUNT, call, false)
         }, false)
     }
 
@@ -421,17 +526,22 @@
         System.out.println(hardSpeed)
         val myMap: MutableMap<String, String> = HashMap()
         myMap["id"] = id
+        val call = beginFormPart(PublishFormPart.GAME_SRV) { postQryGameSrv(id) }
         launch({
             val baseBean = repository.postQryGameSrv(myMap)
             if (baseBean.code == 200) {
                 postQryGameSrvSuccess.postValue(baseBean.result())
+                settleFormPart(PublishFormPart.GAME_SRV, call, true)
             } else {
                 postQryGameSrvFail.postValue(baseBean.message ?: "")
+                settleFormPart(PublishFormPart.GAME_SRV, call, false)
             }
         }, {
             postQryGameSrvFail.setValue("访问错误")
+            settleFormPart(PublishFormPart.GAME_SRV, call, false)
         }, {
             postQryGameSrvFail.setValue("访问错误")
+            settleFormPart(PublishFormPart.GAME_SRV, call, false)
         }, false)
     }
 
@@ -565,6 +675,7 @@
 
         val myMap: MutableMap<String, String> = HashMap()
         myMap["id"] = id
+        val call = beginFormPart(PublishFormPart.GOODS_DETAIL) { postUserQryPubGoodsDetail(id) }
         launch({
             val baseBean = repository.postUserQryPubGoodsDetail(myMap)
             if (baseBean.code == 200) {
@@ -572,13 +683,17 @@
                 // the log shows the value that was posted.
                 postUserQryPubGoodsDetailSuccess.postValue(baseBean.result())
                 Log.d("aaaaaaaaaaaaaaaaa", baseBean.result().toString())
+                settleFormPart(PublishFormPart.GOODS_DETAIL, call, true)
             } else {
                 postUserQryPubGoodsDetailFail.postValue(baseBean.message ?: "")
+                settleFormPart(PublishFormPart.GOODS_DETAIL, call, false)
             }
         }, {
             postUserQryPubGoodsDetailFail.postValue("访问错误")
+            settleFormPart(PublishFormPart.GOODS_DETAIL, call, false)
         }, {
             postUserQryPubGoodsDetailFail.postValue("访问错误")
+            settleFormPart(PublishFormPart.GOODS_DETAIL, call, false)
         }, false)
     }
    /**
